The checks on where the summary sends a buyer after a payment answer cover an unpaid sale only when that sale must also be validated. Nothing pins down an unpaid sale that needs no validation, so a card payment that always announced the risk questions would go unnoticed. Cover unpaid and paid sales whose answer says no validation is needed, whether stated outright or simply left out.

The routing table in this test has three answers: unpaid with `shouldValidate` true, paid with `shouldValidate` true, and paid with `shouldValidate` left out. The only unpaid answer is therefore one that must be validated. Further down, the intent for that same first answer is checked for `EXTRA_SHOW_RISK_QUESTIONS` being true. Both checks would still pass if the drawer put a constant true in that extra, or if it chose the card payment only when validation was also due. A buyer who needs no validation could then be promised questions that do not apply, and this test would say nothing.

The gap is in the combinations, so I extend the existing table rather than write a separate test. The loop already parses each answer, asks the drawer for the next intent and uses the JSON as the assertion message, so a new row costs one line and names itself when it fails. I keep the validated unpaid answer in first position, because the later code fetches it as `cases[0][0]`. The two unpaid answers without validation go right after it, one with an explicit false and one with the key missing. The paid side gets an explicit false too, next to the row that leaves the key out.

The flag needs its own check, since the class name alone does not reveal it. Take `{'id':7,'alreadyPaid':false,...}` with the payment request spliced in: today that input is never tried. With the new rows it must lead to the card payment screen, and its intent must read false for `EXTRA_SHOW_RISK_QUESTIONS`. The first answer, with `shouldValidate` true, must still read true. Seen together, the two results show that the flag follows the answer. For the paid sale, `{'id':7,'shouldValidate':false,'alreadyPaid':true}` must end at `ThanksActivity`, just like the answer without the key.

I read the flag with a default of false, as the present assertion does. An extra that is absent and an extra that is false then count as the same thing, which is the meaning that matters to whoever reads it, and the test does not dictate which one the drawer uses. I also check that these unvalidated intents carry the payment request at all, because the card payment probably cannot start without it. What the request contains is already compared on the first answer, so presence is enough here.

Order matters a little, because the drawer keeps whichever answer was set last. I run the unvalidated answers before the first one is set again, so the drawer and the `card` intent are in the same state as today when the later assertions use them. Two comments need mending: the payment request no longer belongs to the first case only, and the summary of the routes should say that an unpaid sale goes to the card payment whatever `shouldValidate` holds. I expect the drawer to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -253,15 +253,19 @@
         SummaryDrawer drawer = new SummaryDrawer(app);
         // With no payment answer set, the drawer has nowhere to go and returns null.
         assertNull(drawer.getNextActivityIntent(form));
-        // The card payment request: a form URL and one property. It is spliced into the first
-        // routing case only.
+        // The card payment request: a form URL and one property. It is spliced into the unpaid
+        // routing cases only.
         String request = "'paymentRequest':{'url':'http://127.0.0.1/decidir/form','properties':[{'key':'NROOPERACION','value':'7'}]}";
         String[][] cases = {
                 {"{'id':7,'shouldValidate':true,'alreadyPaid':false," + request + "}", DecidirActivity.class.getName()},
+                {"{'id':7,'shouldValidate':false,'alreadyPaid':false," + request + "}", DecidirActivity.class.getName()},
+                {"{'id':7,'alreadyPaid':false," + request + "}", DecidirActivity.class.getName()},
                 {"{'id':7,'shouldValidate':true,'alreadyPaid':true}", RiskQuestionsActivity.class.getName()},
+                {"{'id':7,'shouldValidate':false,'alreadyPaid':true}", ThanksActivity.class.getName()},
                 {"{'id':7,'alreadyPaid':true}", ThanksActivity.class.getName()}};
-        // Not yet paid goes to DecidirActivity, paid with shouldValidate goes to
-        // RiskQuestionsActivity, and paid without it goes to ThanksActivity.
+        // Not yet paid goes to DecidirActivity whatever shouldValidate holds, paid with
+        // shouldValidate true goes to RiskQuestionsActivity, and paid with it false or left out
+        // goes to ThanksActivity.
         for (String[] routing : cases) {
             drawer.setPaymentSuccess(GSON.fromJson(routing[0], PaymentSuccess.class));
             Intent next = drawer.getNextActivityIntent(form);
@@ -270,10 +274,18 @@
             assertEquals(routing[0], Arrays.asList(routing[1], 7L, "1001"), Arrays.asList(next.getComponent().getClassName(),
                     next.getLongExtra("EXTRA_SALE_ID", -1), ((CheckoutForm) next.getParcelableExtra("EXTRA_CHECKOUT")).getCartSetup().getProductId()));
         }
+        // The two unpaid cases without validation: the card route must not announce the risk
+        // questions, but it still carries the payment request.
+        for (String answer : Arrays.asList(cases[1][0], cases[2][0])) {
+            drawer.setPaymentSuccess(GSON.fromJson(answer, PaymentSuccess.class));
+            Intent unvalidated = drawer.getNextActivityIntent(form);
+            assertFalse(answer, unvalidated.getBooleanExtra("EXTRA_SHOW_RISK_QUESTIONS", false));
+            assertTrue(answer, unvalidated.hasExtra("EXTRA_DECIDIR_PAYMENT_REQUEST"));
+        }
         drawer.setPaymentSuccess(GSON.fromJson(cases[0][0], PaymentSuccess.class));
         Intent card = drawer.getNextActivityIntent(form);
-        // The card route also flags that the risk questions follow, because that case has
-        // shouldValidate true.
+        // The first case has shouldValidate true, so here the card route does flag that the risk
+        // questions follow.
         assertTrue(card.getBooleanExtra("EXTRA_SHOW_RISK_QUESTIONS", false));
         // The request's properties are joined as key=value pairs, giving "NROOPERACION=7" for the
         // single property.
